The monitoring push always uses a fixed 180 seconds, both as the heartbeat period and as the minimum gap between repeated messages with the same id. Neither can be tuned per deployment. A project that wants faster liveness detection, or quieter alarms, has no option but a code change. Both intervals should be readable from the same Properties that already carry the monitor URL and project id, under monitor.heart.interval and monitor.message.interval, in seconds, and settable independently. When a value is missing or unusable, today's 180-second behaviour must stay.

Today `init` reads four things from the Properties: the enable flag, `monitor.push.url`, `version` and `project.id`. It then schedules a daemon `Timer` with period `INTERVAL_TIME * 1000L`. The same `INTERVAL_TIME`, fixed at 180, is the threshold in `checkMessage`, where `(nowTime - lastTime) > INTERVAL_TIME` decides whether a repeated message id may go out. One constant does two unrelated jobs, and neither job can be configured. The only way to change it is to assign the public static field from code before `init` runs. That is not how the rest of this class is configured.

The two jobs really are different. The heartbeat period decides how quickly the monitoring side notices a dead process. The message gap decides how noisy alarms with the same id may be. A deployment may well want a 60-second heartbeat and a 10-minute alarm gap at once. So I want two separate settings, each falling back to the current value.

I keep `INTERVAL_TIME` as it is: same name, same type, same 180. Other code may read or assign it. Instead it becomes the default for two new public static `Integer` fields, `HEART_INTERVAL_TIME` and `MESSAGE_INTERVAL_TIME`, both initialised to `INTERVAL_TIME`. Because `INTERVAL_TIME` is declared first, those initialisers see 180. `checkMessage` also works sensibly if it is ever reached before `init`.

In `init` I read the two properties next to the other fields, before the `if (!enable)` check. That keeps the existing promise in the javadoc that fields are set even when monitoring is disabled. Each is resolved against the current `INTERVAL_TIME`, so re-running `init` with a Properties object that lacks the key resets the field. It does not leave a stale value from an earlier call. The timer then uses `HEART_INTERVAL_TIME * 1000L`, and `checkMessage` compares against `MESSAGE_INTERVAL_TIME`. The three inline comments that quote 180 and `INTERVAL_TIME` become false and need rewording. So do the class header and the field comment that says the one constant serves both purposes.

Parsing goes into a small private helper that takes the Properties, the key and a default. I could have used `Integer.parseInt(pros.getProperty(key, "180"))` inline, the way the enable flag uses `Boolean.parseBoolean` with a default. But that throws on a malformed value and would make `init` fail at startup. It also accepts zero and negatives. `Timer.schedule` rejects a period that is not positive with an `IllegalArgumentException`, so a stray `0` in a config file would take down `init` for a monitoring feature that is otherwise best-effort. `httpPost` swallows every exception for the same reason. The helper treats null, blank, non-numeric and non-positive values alike and returns the default. It trims surrounding whitespace, since Properties files often carry trailing spaces.

I use an `if` rather than a ternary for the final choice. `seconds > 0 ? seconds : defaultValue` would have type `int` and unbox `defaultValue`. If someone had set the public `INTERVAL_TIME` to null, it would throw inside the helper instead of simply handing the default back. Returning the boxed default untouched keeps the helper neutral. What happens with such a default afterwards is exactly what happens today.

I considered letting a message interval of 0 mean "no throttling". That is a separate feature and would give zero a different meaning for one key than for the other. For now both keys require a positive whole number, and the javadoc on `INTERVAL_TIME` says so.

The public surface stays compatible. `init` still returns null when disabled and a started daemon `Timer` otherwise. The null check with an empty Properties still holds, because `monitor.enable` defaults to false, and the intervals resolve to 180 without throwing. Callers that pass Properties without the new keys, such as the application startup, see exactly the current behaviour. The payload format and the URL are untouched, so nothing on the monitoring server changes.

Take an example. With no interval keys, `HEART_INTERVAL_TIME` and `MESSAGE_INTERVAL_TIME` are both 180, the timer period is 180000 ms, and a repeat of the same id 100 s later is blocked because 100 > 180 is false. That is identical to now. With `monitor.heart.interval=60` and `monitor.message.interval=600`, the timer period becomes 60000 ms. A repeated message id 300 s after its last allowed send is now blocked, since 300 > 600 is false, whereas today it passes because 300 > 180. At 601 s it passes. At exactly 600 s it is still blocked, mirroring the strict comparison that already exists.

For unusable input: `monitor.heart.interval=abc` parses as a `NumberFormatException` and yields 180. `monitor.message.interval=0` or `-5` also yields 180. ` 90 ` with spaces yields 90. Values far too large for an `int` fail `parseInt` and fall back as well. For valid `int` values, the `* 1000L` keeps the millisecond multiplication in `long`, so even `Integer.MAX_VALUE` seconds cannot overflow the period.

A test should pin these down. Call `init` with an empty Properties and assert both new fields are 180. Call it with the two keys at 60 and 600 and assert the fields take those values. Call it with `abc`, `0` and a negative and assert the fallback to 180. Then re-run `init` without the keys after a configured run and assert the fields are back at 180. Timing inside `checkMessage` is harder to test without a clock abstraction. Asserting the field values and the threshold arithmetic should be enough for this change.

The `pushMessageOnCheck` javadoc only refers to `checkMessage` in general terms. I spell out there that the gap is `MESSAGE_INTERVAL_TIME` seconds, so a reader of the public method learns which setting governs it without following the private code.

@@ -1,8 +1,8 @@
 /*
  * Pushes heartbeat, message and task-state events as form-encoded JSON to a monitoring URL set
- * from Properties. init must run first, because it sets the enable flag, URL, version and project
- * id that every push reads. When the flag is off, every push returns at once. A per-message time
- * cache spaces out repeated messages with the same id.
+ * from Properties. init must run first, because it sets the enable flag, URL, version, project
+ * id and the two intervals that the pushes read. When the flag is off, every push returns at once.
+ * A per-message time cache spaces out repeated messages with the same id.
  */
 package com.zw.service.util;
 
@@ -28,10 +28,20 @@
      */
     private static Map<String, Long> MESSAGE_SEND_TIME_CACHE = new ConcurrentHashMap<>();
     /**
-     * Seconds, used both as the heartbeat period and as the minimum gap between messages with the
-     * same id.
+     * Default in seconds for both the heartbeat period and the minimum gap between messages with
+     * the same id. init falls back to it when monitor.heart.interval or monitor.message.interval is
+     * missing, not a whole number or not positive.
      */
     public static Integer INTERVAL_TIME = 180;
+    /**
+     * Seconds between heartbeats, read by init from monitor.heart.interval.
+     */
+    public static Integer HEART_INTERVAL_TIME = INTERVAL_TIME;
+    /**
+     * Minimum gap in seconds between messages with the same id, read by init from
+     * monitor.message.interval.
+     */
+    public static Integer MESSAGE_INTERVAL_TIME = INTERVAL_TIME;
     public static boolean enable = Boolean.FALSE;
     public static String monitorUrl;
     public static String version;
@@ -39,26 +49,29 @@
 
     /**
      * Fields are set even when monitoring is disabled. In that case null is returned and no timer
-     * is started.
+     * is started. Both intervals are re-read on every call, so a missing key resets its field to
+     * INTERVAL_TIME.
      */
     public static Timer init(Properties pros) {
         enable = Boolean.parseBoolean(pros.getProperty("monitor.enable", "false"));
         monitorUrl = pros.getProperty("monitor.push.url");
         version = pros.getProperty("version");
         projectId = pros.getProperty("project.id");
+        HEART_INTERVAL_TIME = readInterval(pros, "monitor.heart.interval", INTERVAL_TIME);
+        MESSAGE_INTERVAL_TIME = readInterval(pros, "monitor.message.interval", INTERVAL_TIME);
         if (!enable) {
             return null;
         }
-        // 心跳：守护线程的定时器，立即推送一次，之后每 INTERVAL_TIME 秒推送一次
+        // 心跳：守护线程的定时器，立即推送一次，之后每 HEART_INTERVAL_TIME 秒推送一次
         Timer heart = new Timer("devops-heart", true);
-        // The daemon timer does not keep the JVM alive. The period is 180 seconds, which is 180000
-        // ms.
+        // The daemon timer does not keep the JVM alive. The period is HEART_INTERVAL_TIME seconds,
+        // 180000 ms with the default of 180; the multiplication is done in long.
         heart.schedule(new TimerTask() {
             @Override
             public void run() {
                 pushProjectHeart();
             }
-        }, 0, INTERVAL_TIME * 1000L);
+        }, 0, HEART_INTERVAL_TIME * 1000L);
         return heart;
     }
 
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Sends only when checkMessage allows messageId at this time.
+     * Sends only when checkMessage allows messageId at this time, that is when more than
+     * MESSAGE_INTERVAL_TIME seconds have passed since its last allowed send.
      */
     public void pushMessageOnCheck(String message, String messageId, String messageType, String clientId) {
         if (checkMessage(messageId)) {
@@ -148,15 +162,35 @@
      */
     private static synchronized boolean checkMessage(String messageId) {
         // synchronized makes the read and the write one step. The first call sees lastTime 0 and
-        // passes. A repeat 100 s later fails because 100 > 180 is false. A repeat after 181 s
-        // passes, and exactly 180 s is still blocked.
+        // passes. With the default MESSAGE_INTERVAL_TIME of 180, a repeat 100 s later fails because
+        // 100 > 180 is false. A repeat after 181 s passes, and exactly 180 s is still blocked.
         Long nowTime = System.currentTimeMillis() / 1000;
         String key = projectId + "_" + messageId;
         Long lastTime = MESSAGE_SEND_TIME_CACHE.getOrDefault(key, 0L);
-        boolean result = (nowTime - lastTime) > INTERVAL_TIME;
+        boolean result = (nowTime - lastTime) > MESSAGE_INTERVAL_TIME;
         if (result) {
             MESSAGE_SEND_TIME_CACHE.put(key, nowTime);
         }
         return result;
     }
+
+    /**
+     * Reads a positive whole number of seconds from key. A missing, blank, malformed or
+     * non-positive value gives defaultValue, so a bad setting never stops init.
+     */
+    private static Integer readInterval(Properties pros, String key, Integer defaultValue) {
+        String value = pros.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 非法数值，使用默认值
+        }
+        return defaultValue;
+    }
 }
